The Fb05 registration screen takes the FAP index and the RAT rate separately, but never shows the rate that results from applying one to the other. Whoever registers a cost center has to multiply them elsewhere to confirm the figures, so a mistyped index is easy to miss. Show the adjusted RAT (FAP x RAT) on the form as a read-only value with four decimal places. It must appear when a record is displayed, follow changes once a field is left, and stay blank while either figure is missing. Nothing extra is saved; the window may grow by one row.

The form places "Índice FAP" and "Taxa RAT" side by side, and exibirObjeto copies the two stored numbers into txtFb05Fap and txtFb05Rat. That is all it does with them. The two figures only mean something together, since the effective rate is their product, yet the person typing them never sees that product.

With a record whose FAP is 1.2345 and whose RAT is 3, the present exibirObjeto fills the two fields and stops; the user has to work out 3.7035 by hand. With the new lines the same call also writes 3.7035 to a lowered label under the RAT field, with the decimal separator of the default locale. If someone types 12.345 as the index, the label shows 37.0350 after the field is left, and a result that far off is much easier to notice than a misplaced separator in a narrow text field.

I want this to be purely a display. The product can always be derived from the two stored values, so giving it a column of its own would create a second source of truth that could drift. The label is therefore not bound to the record at all: exibirObjeto reads the two fields back after setting them and formats the product, and nothing writes it into the Fb05.

The arithmetic lives in a small static method, formatarRatAjustado, which takes both factors and returns the text. I use BigDecimal and not double because these are decimal rates and the rounding at the last place should be exact. I take it that getValorDecimal returns a BigDecimal, which its name suggests and which is probably what the record's setters accept; the compiler settles that at once if I am wrong.

Four decimal places is my choice for the result. The index probably carries four itself and the rate is limited to 99.99, so an exact product can run to six places, which is more than anyone wants to read on a form. For FAP 0.8765 and RAT 2.55 the exact product is 2.235075, and rounding half up gives 2.2351. The payroll calculation may round differently when it applies these numbers, and that still has to be checked; since the label feeds nothing, a difference there would affect only what the user sees.

A missing factor needs its own answer. If I treated it as zero, the form would state an adjusted rate of 0.0000 for a record that simply has no rate typed yet, which reads as a fact. So when either value is null the method returns null and the label goes blank. If the decimal field reports zero for an empty field instead of null, the label will show 0.0000 in that case; whether it does is worth confirming on the running screen.

The update on typing could hang on a document listener, but then the value would be read in the middle of an entry, when the text may be only a sign or a trailing separator. Leaving the field is the moment the number is complete, so focus events fit better and need only what every AWT component offers. FocusAdapter and FocusEvent are imported here already.

There is a subtlety in reading the value inside focusLost. Some Swing text fields, JFormattedTextField among them, notify focus listeners first and commit the typed text afterwards. I do not know which way TextFieldDecimal works, so reading it straight from the listener could give the previous number. Queuing the refresh with SwingUtilities.invokeLater lets the whole focus event finish first, and it costs nothing if the field already commits early. exibirObjeto calls the refresh directly, because there the values have just been set by code.

Clearing the form for a new record is the other way the label could go stale. The base screen probably empties the input fields itself, without passing through exibirObjeto, and it knows nothing about a derived label. After that the focus probably goes back to the cost center field, so I register the same listener on nvgAb20CC as well as on the two numeric fields, and I make it react to both gaining and losing focus. Even if the cost center already has the focus when the form is cleared, the label is corrected as soon as the user leaves that field.

One listener object shared by the three fields is enough, since the refresh always reads both numbers and does not care which field fired. It goes right after the end marker of the JFormDesigner section, next to the DAO lookup, where hand-written set-up already lives. Any other focus listener on the cost center field is left alone, because adding a listener does not replace one.

The two labels themselves belong among the other components, before the size calculation, because that loop takes the bounds of everything in the content pane. The value label goes at 401, 80 with a width of 88 and a height of 20, so it starts under the RAT field and ends at 489, the right edge the description labels already reach. The width computed for the form therefore has no reason to grow, while the bottom edge goes from 75 to 100. The comment on the size block quotes 489 by 75, so it has to be reworded to stay true. As that part looks like designer output, a form definition kept beside the class probably needs the same two labels, or regenerating it would lose them.

Room for the text is not a concern. With the rate capped at 99.99 in either direction and an index of 2, the label shows 199.9800, and 88 pixels leave space for a few more digits, a sign and a grouping separator. The caption sits at 220, which leaves 181 pixels before the value begins. Negative factors are accepted by the RAT field today, and the label simply shows the signed product, since deciding whether they make sense is a different question.

The form ends with getters that hand out its components, so the caption and the value get getters too; that also gives a test a way to read the result. SFP0104Test refers to the class by its full name in a string, so the class and its package keep their names, and the constructor is not involved in any of this.

A test should pin the calculation first: 1.2345 by 3 formats as 3.7035, 0.8765 by 2.55 as 2.2351, and a null on either side gives no text, with the separators compared through the default locale so that it passes on any machine. On the screen itself I would display a record and read the label, then change the rate, leave the field, let the event queue drain and read it again. Clearing the form after showing a record is the last case worth trying, because it depends on how the base screen handles focus.

@@ -18,7 +18,11 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import sam.cliente.swing.kernel.componentes.ComboBox;
@@ -60,6 +64,12 @@
     private Label                     label4;
     private Label                     label5;
     private TextFieldDecimal          txtFb05Rat;
+    private Label                     label6;
+    /**
+     * Read-only product of the FAP index and the RAT rate. It is derived from the two fields and
+     * never stored in the record.
+     */
+    private Label                     lblRatAjustado;
     /**
      * Each navigation control holds the selected entity object that validarRegistro and
      * comporObjeto read through getObjeto.
@@ -114,6 +124,8 @@
         label4 = new Label();
         label5 = new Label();
         txtFb05Rat = new TextFieldDecimal();
+        label6 = new Label();
+        lblRatAjustado = new Label();
 
         //======== this ========
         Container contentPane = getContentPane();
@@ -196,11 +208,23 @@
         contentPane.add(txtFb05Rat);
         txtFb05Rat.setBounds(401, 54, 44, 21);
 
+        //---- label6 ----
+        label6.setText("RAT ajustado (FAP x RAT)");
+        contentPane.add(label6);
+        label6.setBounds(new Rectangle(new Point(220, 86),
+                                       label6.getPreferredSize()));
+
+        //---- lblRatAjustado ----
+        lblRatAjustado.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        contentPane.add(lblRatAjustado);
+        lblRatAjustado.setBounds(401, 80, 88, 20);
+
         { // compute preferred size
             // Takes the furthest right and bottom edges of all components, then adds the right and
             // bottom insets; for example lblAb20CC ends at 186 + 303 = 489, the same as
-            // lblAb80Entidade at 206 + 283, and the combo and FAP field end at 54 + 21 = 75, so
-            // the content is at least 489 by 75 before insets.
+            // lblAb80Entidade at 206 + 283 and lblRatAjustado at 401 + 88, and lblRatAjustado
+            // also reaches down to 80 + 20 = 100, so the content is at least 489 by 100 before
+            // insets.
             Dimension preferredSize = new Dimension();
             for (int i = 0; i < contentPane.getComponentCount(); i++) {
                 Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -223,6 +247,25 @@
 
         aa131dao = RootDAO.factory.getAa131DAO();
 
+        // The adjusted RAT follows the two fields it is calculated from. The cost center field is
+        // observed too, so that a form cleared for a new record does not keep the adjusted RAT of
+        // the previous one.
+        FocusAdapter focoRatAjustado = new FocusAdapter() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                agendarAtualizacaoRatAjustado();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                agendarAtualizacaoRatAjustado();
+            }
+        };
+        nvgAb20CC.addFocusListener(focoRatAjustado);
+        txtFb05Fap.addFocusListener(focoRatAjustado);
+        txtFb05Rat.addFocusListener(focoRatAjustado);
+
         // The cost center control shows ab20codigo in the field and ab20nome in the label.
         controleAb20CC = new ControleDeNavegacao(Ab20.class);
         controleAb20CC.adicionaComponente(nvgAb20CC, "ab20codigo");
@@ -270,6 +313,45 @@
         cmbFb05SFPTI1.setSelectedByStartText(obj.getFb05sfpti1(), 1);
         txtFb05Fap.setValor(obj.getFb05fap());
         txtFb05Rat.setValor(obj.getFb05rat());
+        atualizarRatAjustado();
+    }
+
+    /**
+     * Refreshes the adjusted RAT only after the current focus event has been fully handled, since
+     * a text field may commit the typed value after notifying its focus listeners.
+     */
+    private void agendarAtualizacaoRatAjustado() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                atualizarRatAjustado();
+            }
+        });
+    }
+
+    /**
+     * Shows the adjusted RAT for the values currently in the FAP and RAT fields.
+     */
+    private void atualizarRatAjustado() {
+        lblRatAjustado.setText(formatarRatAjustado(txtFb05Fap.getValorDecimal(),
+                                                   txtFb05Rat.getValorDecimal()));
+    }
+
+    /**
+     * Multiplies the FAP index by the RAT rate and formats the result with four decimal places,
+     * rounded half up, using the separators of the default locale.
+     *
+     * @return the formatted adjusted RAT, or null when either factor is missing, which leaves the
+     *         label blank instead of suggesting a rate of zero
+     */
+    static String formatarRatAjustado(BigDecimal fap, BigDecimal rat) {
+        if (fap == null || rat == null) {
+            return null;
+        }
+
+        BigDecimal ratAjustado = fap.multiply(rat)
+                .setScale(4, RoundingMode.HALF_UP);
+        return new DecimalFormat("#,##0.0000").format(ratAjustado);
     }
 
     @Override
@@ -396,4 +478,12 @@
         return txtFb05Rat;
     }
 
+    public Label getLabel6() {
+        return label6;
+    }
+
+    public Label getLblRatAjustado() {
+        return lblRatAjustado;
+    }
+
 }
